The ID-card helper does not cope with its camera still starting or failing to start. A scan issued before the first preview frame busy-spins a thread, forever if the camera never delivers frames, and the listener is never told. A take issued too early, or after release, runs into a missing or released camera. A release during startup fails the same way. Scans and takes should wait a bounded time for the camera, and report failure through the listener when it is unusable. Release should be safe at any point in startup.

The constructor returns at once and leaves the camera work to a background thread. That thread assigns the camera field first. It then tries prepare up to 11 times, with 100 ms sleeps between tries. Whether or not prepare succeeded, it installs the preview callback, reads the parameters and calls start. So the helper passes through several states that the public methods cannot tell apart: no camera object yet, a camera still preparing, a camera that gave up after every try, and a started camera that may or may not deliver frames.

scan deals with this through isFirstScan and a `while (true)` loop that checks frameData. The loop has no sleep, no timeout and no exit other than a frame arriving. If prepare fails on all tries, or start produces no frames, the worker thread spins at full speed and recognizeListener is never called. The screen waiting on it gets neither onSuccess nor onFailed. isFirstScan is a plain field that the scan thread clears before it waits. A second scan issued during that wait sees false, skips the wait, reads a null frameData, and fails at once while the first is still spinning.

take has a worse gap. It calls camera.takePicture() on the field directly. Right after construction that field is null, so the worker thread throws a NullPointerException and the listener is never reached. On Android an uncaught exception on a plain thread probably takes the process down. release has the same shape. It is synchronized on the instance but dereferences camera without knowing whether the init thread has assigned it. A screen that closes during the first few hundred milliseconds can therefore crash. If it does not crash, the init thread later starts a camera that nobody will ever release.

Here is a concrete case under the present lines. The helper is built, and scan is called 200 ms later while prepare keeps failing. After the last failed try, errorCount is -1 and "camera prepare failed" is logged. The callback is still installed and start is still called. If no frames come, the scan thread spins forever. Under the new lines, the scan thread sleeps on a lock. When the init thread finishes with prepare unsuccessful, it wakes the waiter, waitForFrame returns null, scanFile(null) returns null, and sendRequest takes its existing branch. That branch calls onFailed with a request that has no image and a null exception, which the screen already treats as retry-or-dialog.

The second case is take called immediately after construction. Today that throws on a null camera. Under the new lines, take waits until the init thread has finished, at most CAMERA_WAIT_TIMEOUT_MS, which is 5000 ms. It then gets the prepared camera and takes the picture. If the camera failed to prepare, was released, or the wait ran out, the picture data is null, takeFile returns null, and again onFailed arrives with a null exception.

The mechanism is a single private lock object, cameraLock, plus three flags. isCameraInitDone says the init thread has finished. isCameraPrepared says prepare succeeded. isReleased says release was called. All waiting goes through cameraLock.wait with the remaining time up to a deadline, inside a loop, so spurious wakeups and early notifications are harmless. I considered keeping the spin and only adding a time check, or adding a Thread.sleep inside it. Both still burn or poll a thread. Neither can learn that the camera has given up, because nothing records that today. A CountDownLatch would fit the "init finished" signal. But release needs to change state atomically with the init thread's decision to start or release the camera, and one lock makes that ordering simple to reason about.

The init thread now builds the camera in a local variable and only publishes it into the field inside the lock, after start. The whole "install callback, read parameters, start" sequence runs only when prepare succeeded and no release has arrived. I chose to skip start on total prepare failure rather than keep calling it, because the failure flag is what lets waiters give up fast. Calling start on a camera that refused to prepare does not seem to get anyone a usable preview. isReleased is volatile so the prepare loop can check it between tries without the lock and stop retrying once the screen is gone. Because the loop can now end early, success is tracked in an explicit prepared boolean instead of being inferred from errorCount. The comment above the loop is adjusted to match.

The preview callback still just overwrites frameData, so scans keep reading the newest frame. The only addition is that the first frame, when frameData goes from null to non-null, takes the lock and notifies waiters. Later frames never touch the lock, so the per-frame cost on the callback thread stays as it is. The callback runs on a looper thread, probably the main one, and it only needs the lock once. The init thread holds the lock across start, but start does not wait for frames, so there is no cycle.

release no longer dereferences the camera blindly. Under the lock it sets isReleased and wakes every waiter. If the init thread has not finished, release returns and leaves the cleanup to that thread. The init thread checks the flag inside the same lock and calls the shared releaseCamera, which keeps the old sequence: clear the preview callback, stop, release, log. A second release call returns early instead of releasing twice. I also drop the synchronized modifier, since all state is now guarded by cameraLock. This does not change the signature callers use.

isCameraStarted now answers under the lock. It returns false while the init thread runs, after release, and when prepare failed. Only for a prepared, live camera does it keep the old behaviour of trying start once. Before, it could call start on a camera the init thread was still preparing, or on one that had already been released. The constructor comment that spoke of a null camera is rewritten to say isCameraStarted reports false until init has finished.

The visible changes for callers are these. scan and take always reach the listener. After release, both report onFailed instead of working on a released camera or a stale frame. A prepare that fails on every try is no longer followed by start. isFirstScan disappears, because waiting for a frame is cheap once frames exist: the helper just reads frameData under the lock and returns. The class header comment is updated to describe the bounded waits and the deferred release.

One race remains. takePicture runs outside the lock, so a release that arrives during the capture itself still meets a camera in use. Holding the lock across takePicture risks blocking the main thread in release while the capture waits on callbacks, so I leave that alone.

A test should pin down several things. With a fake camera whose prepare always fails, scan and take both call onFailed with a null exception within the timeout, and the scan thread ends. With a camera that prepares but never delivers frames, scan reports failure after about five seconds. take called right after construction, against a camera that prepares slowly, receives picture data. release called before the init thread finishes must not throw, and the fake's stop and release must each run exactly once when init completes. Two scans started together must both wait for the first frame.

@@ -1,10 +1,14 @@
 /*
  * Drives ID-card recognition with the back camera. The constructor starts a background thread that
- * opens the camera, retries preparing it, and caches its parameters. It also keeps the newest
- * preview frame in frameData. scan turns that frame into a JPEG using the preview size, while take
- * writes a captured still picture as a JPEG. Each of them runs on a new thread and hands the file
- * to sendRequest, which calls the service synchronously and reports the outcome to the listener on
- * that same thread. release detaches the preview callback and stops and releases the camera.
+ * opens the camera, retries preparing it, and caches its parameters; the camera only becomes
+ * usable once that thread has finished and prepare succeeded. It also keeps the newest preview
+ * frame in frameData. scan waits a bounded time for the first frame and turns the newest frame
+ * into a JPEG using the preview size, while take waits for the camera and writes a captured still
+ * picture as a JPEG. Each of them runs on a new thread and hands the file to sendRequest, which
+ * calls the service synchronously and reports the outcome to the listener on that same thread.
+ * When the camera cannot be used, the listener gets onFailed with a null exception. release
+ * detaches the preview callback and stops and releases the camera, or, while the init thread is
+ * still running, leaves that to the init thread.
  */
 package com.tencent.qcloud.facein.controler;
 
@@ -42,7 +46,19 @@
     private boolean isFaceSide;
 
     private Camera.Parameters parameters;
-    private boolean isFirstScan;
+    /**
+     * Guards the camera lifecycle flags below. The init thread, the preview callback, the scan and
+     * take worker threads and release all use it, and waiters are woken through it.
+     */
+    private final Object cameraLock = new Object();
+    /** True once the init thread has finished, whether prepare succeeded or not. */
+    private boolean isCameraInitDone;
+    /** True when prepare succeeded on the init thread. */
+    private boolean isCameraPrepared;
+    /** Set by release; volatile so the prepare loop can stop early without taking the lock. */
+    private volatile boolean isReleased;
+    /** Longest time scan and take wait for the camera or the first preview frame, in milliseconds. */
+    private static final long CAMERA_WAIT_TIMEOUT_MS = 5000;
     /**
      * Written by the camera's preview callback and read by scan worker threads, hence volatile. It
      * holds only the latest frame, since each callback overwrites it.
@@ -51,7 +67,7 @@
 
     /**
      * Returns before the camera exists: camera and parameters are assigned later on the init
-     * thread, which is why isCameraStarted treats a null camera as not started.
+     * thread, which is why isCameraStarted reports false until that thread has finished.
      */
     public IdCardRecognizeHelper(FaceInService service, QCloudCameraPreview preview, int rotation) {
         this.service = service;
@@ -59,7 +75,6 @@
         this.rotation = rotation;
         this.isFaceSide = true;
         this.isScanMode = true;
-        this.isFirstScan = true;
 
         initCamera();
     }
@@ -68,21 +83,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                camera = new QCloudPictureCamera(rotation, Camera.CameraInfo.CAMERA_FACING_BACK);
-                camera.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // The camera is published to the field only once it is prepared and started, so
+                // no other thread touches it while prepare is still being retried.
+                QCloudPictureCamera newCamera = new QCloudPictureCamera(rotation, Camera.CameraInfo.CAMERA_FACING_BACK);
+                newCamera.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
                 // The loop runs while errorCount >= 0, so prepare is tried up to 11 times, with
                 // 100 ms sleeps between tries. Success on the first try leaves 10; failing every
-                // try leaves -1, which the check below detects.
+                // try leaves -1. A release during the loop stops further tries.
                 int errorCount = 10;
+                boolean prepared = false;
 
                 while(errorCount>=0){
-                    if(camera.prepare(preview)){
+                    if(newCamera.prepare(preview)){
 
                         QCloudLogger.info(logger, "camera prepare success");
+                        prepared = true;
                         break;
                     }
                     errorCount--;
+                    if (isReleased) {
+                        QCloudLogger.info(logger, "camera is released while preparing, stop trying");
+                        break;
+                    }
                     try{
                         Thread.sleep(100);
                     }catch (InterruptedException e){
@@ -92,25 +115,48 @@
                     QCloudLogger.debug(logger, "camera is prepare failed, try again.");
                 }
 
-                if(errorCount < 0){
+                if(!prepared && !isReleased){
                     QCloudLogger.error(logger, "camera prepare failed");
                 }
 
-                // Each preview frame replaces frameData rather than queueing, so a scan always
-                // reads the newest frame.
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        frameData = data;
+                synchronized (cameraLock) {
+                    isCameraPrepared = prepared;
+
+                    // A camera that failed to prepare is not started; waiters see the failure
+                    // and report it instead of waiting for frames that never come.
+                    if (prepared && !isReleased) {
+                        // Each preview frame replaces frameData rather than queueing, so a scan
+                        // always reads the newest frame. The first frame also wakes the scans
+                        // that are waiting for it.
+                        newCamera.setPreviewCallback(new Camera.PreviewCallback() {
+                            @Override
+                            public void onPreviewFrame(byte[] data, Camera camera) {
+                                boolean isFirstFrame = frameData == null;
+                                frameData = data;
+                                if (isFirstFrame) {
+                                    synchronized (cameraLock) {
+                                        cameraLock.notifyAll();
+                                    }
+                                }
+                            }
+                        });
+                        // If no Camera object is available, parameters stays null. scanFile then
+                        // returns a path it never wrote, and sendRequest reports that as a failure
+                        // through its exists() check.
+                        if (newCamera.getCamera() != null) {
+                            parameters = newCamera.getCamera().getParameters();
+                        }
+                        newCamera.start();
                     }
-                });
-                // If no Camera object is available, parameters stays null. scanFile then returns a
-                // path it never wrote, and sendRequest reports that as a failure through its
-                // exists() check.
-                if (camera.getCamera() != null) {
-                    parameters = camera.getCamera().getParameters();
-                }
-                camera.start();
+
+                    camera = newCamera;
+                    isCameraInitDone = true;
+                    if (isReleased) {
+                        // release was called before the camera was ready, so it is released here.
+                        releaseCamera(newCamera);
+                    }
+                    cameraLock.notifyAll();
+                }
             }
         }).start();
     }
@@ -122,17 +168,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //开始扫描时，相机迟延，需要等待
-                //此处只需要等待第一次，后续扫描的时候不需要等待
-                if (isFirstScan) {
-                    isFirstScan = false;
-                    while (true) {
-                        if (frameData != null) {
-                            break;
-                        }
-                    }
-                }
-                File scanFile = scanFile(frameData);
+                //开始扫描时，相机迟延，需要等待第一帧预览数据
+                //已经有预览帧时不需要等待；相机不可用、已释放或等待超时时得到null，回调onFailed
+                byte[] data = waitForFrame();
+                File scanFile = scanFile(data);
                 sendRequest(true, isFaceSide, requestSeq, scanFile, recognizeListener);
             }
         }).start();
@@ -145,9 +184,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null picture data makes takeFile return null, which sendRequest turns into
-                // onFailed with a null exception.
-                byte[] byteData = camera.takePicture();
+                // The camera may still be preparing, so wait for it. A camera that failed to
+                // prepare, was released or is not ready in time gives null picture data, and null
+                // picture data makes takeFile return null, which sendRequest turns into onFailed
+                // with a null exception.
+                QCloudPictureCamera readyCamera = waitForCamera();
+                byte[] byteData = readyCamera != null ? readyCamera.takePicture() : null;
                 File takeFile = takeFile(byteData);
                 sendRequest(false, isFaceSide, requestSeq, takeFile, recognizeListener);
             }
@@ -213,10 +255,30 @@
     /**
      * 释放资源
      */
-    public synchronized void release(){
-        camera.setPreviewCallback(null);
-        camera.stop();
-        camera.release();
+    public void release(){
+        synchronized (cameraLock) {
+            if (isReleased) {
+                return;
+            }
+            isReleased = true;
+            // Waiting scans and takes give up and report a failure.
+            cameraLock.notifyAll();
+            if (!isCameraInitDone) {
+                // The init thread releases the camera once it has finished preparing it.
+                QCloudLogger.info(logger, "camera is still preparing, release it after prepare");
+                return;
+            }
+            releaseCamera(camera);
+        }
+    }
+
+    /**
+     * 释放指定的相机，调用时需要持有cameraLock
+     */
+    private void releaseCamera(QCloudPictureCamera target){
+        target.setPreviewCallback(null);
+        target.stop();
+        target.release();
         QCloudLogger.info(logger, "camera is released");
     }
 
@@ -224,15 +286,78 @@
      * 返回镜头是否被启动，若没有启动则尝试启动一次
      */
     public boolean isCameraStarted(){
-        if(camera == null){
-            return false;
-        }
-
-        if(camera.isStarted()){
-            return true;
-        }
-
-        return camera.start();
+        synchronized (cameraLock) {
+            // Not started while the init thread is still running, after release, or when
+            // prepare failed.
+            if(!isCameraInitDone || isReleased || !isCameraPrepared){
+                return false;
+            }
+
+            if(camera.isStarted()){
+                return true;
+            }
+
+            return camera.start();
+        }
+    }
+
+    /**
+     * 等待第一帧预览数据，最多等待CAMERA_WAIT_TIMEOUT_MS毫秒
+     * @return 最新的预览帧；相机准备失败、已释放、超时或被中断时返回null
+     */
+    private byte[] waitForFrame(){
+        long deadline = System.currentTimeMillis() + CAMERA_WAIT_TIMEOUT_MS;
+        synchronized (cameraLock) {
+            while (true) {
+                if (isReleased || (isCameraInitDone && !isCameraPrepared)) {
+                    QCloudLogger.info(logger, "camera is not available for scan");
+                    return null;
+                }
+                byte[] data = frameData;
+                if (data != null) {
+                    return data;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    QCloudLogger.error(logger, "wait for preview frame timeout");
+                    return null;
+                }
+                try {
+                    cameraLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待相机初始化结束，最多等待CAMERA_WAIT_TIMEOUT_MS毫秒
+     * @return 可以拍照的相机；相机准备失败、已释放、超时或被中断时返回null
+     */
+    private QCloudPictureCamera waitForCamera(){
+        long deadline = System.currentTimeMillis() + CAMERA_WAIT_TIMEOUT_MS;
+        synchronized (cameraLock) {
+            while (!isCameraInitDone && !isReleased) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    QCloudLogger.error(logger, "wait for camera timeout");
+                    return null;
+                }
+                try {
+                    cameraLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isReleased || !isCameraPrepared) {
+                QCloudLogger.info(logger, "camera is not available for take");
+                return null;
+            }
+            return camera;
+        }
     }
 
     /**
@@ -241,7 +366,7 @@
      * @return 返回文件转换结果，并且返回文件
      */
     public File scanFile(byte[] data){
-        // Null when no preview frame has been captured yet.
+        // Null when no preview frame is available, for example when scan gave up waiting for one.
         if (data == null) {
             return null;
         }
